The full Salesforce type only gets a relationship element for ID fields whose names end in "Id". Custom lookup fields such as Parent__c therefore appear only as bare IDs. Their related record can never be carried in the full type, and the target object's types are never generated.

Custom lookups should get the same treatment as standard ones. The full type should hold an element named after the field's relationship (Parent__r), typed as the target's full type, and the target should be generated as well.

Standard fields must produce exactly what they produce today. Callers will see more types from getTypes. A custom lookup to a type that Salesforce does not list now raises the same unknown-type error that standard references already raise.

Today generate walks every field except Id. It puts a plain element for each one into both the plain and the full sorted maps. For fields whose SOAP type is ID it also adds a relationship element to the full map, but only when the field name ends with "Id". The element name is the field name with the last "Id" cut off. The element type is "ens:" plus the full type name of the single target, or of the fallback type Name when the field has zero or several targets. That target name also goes into referencedTypes, so it gets generated after the two types of the current object are stored.

The gap is the name test. In Salesforce a custom lookup or master-detail field is named like Parent__c and has SOAP type ID, a referenceTo list and a relationship name like Parent__r. None of that is used, because "Parent__c" does not end with "Id". The field passes through as a plain tns:ID element in both types, and the full type has no slot for the related record. The target object is also never queued, so generating a type does not reach objects linked only through custom lookups. The full type was meant to describe a record with its references expanded, and for custom objects it silently does not.

My fix is to split the reference handling in the loop into two small private helpers. One works out the name of the relationship element, or null when the field is not a reference that deserves one. The other works out the referenced type name. The loop keeps its shape: if the field is ID-typed and the first helper returns a name, it records the referenced type and puts the relationship element into the full map, using createElement and fullTypeName exactly as now.

The element-name helper keeps the old rule first. Any field ending in "Id" still gets the name with the last "Id" stripped. After that it recognises custom references: names ending in "__c" with a non-empty referenceTo list. For those it returns the relationship name when one is set. Otherwise it swaps the trailing "__c" for "__r", which is the relationship name Salesforce assigns by convention. Anything else returns null, so ID fields that fit neither pattern behave exactly as before and get no relationship element.

The code itself suggests an alternative: use getRelationshipName for every reference, since dumpFields already prints it. I avoid that on purpose. The standard fields already have element names that Wsdl-generated schemas and anything built on them depend on. Switching them to the relationship name could rename an element wherever the two differ, or drop one where the relationship name is null. Keeping the stripped-"Id" rule for standard fields guarantees that every existing element of a full type comes out identical, and the new rule applies only to fields that today get nothing.

I also prefer the "__c" suffix to asking the Field whether it is custom. The file only relies on getName, getSoapType, getReferenceTo and getRelationshipName, and the suffix matches how such fields are named, including namespaced ones like ns__Parent__c. Swapping the suffix gives ns__Parent__r, which is also right.

The referenced-type helper carries over the old logic unchanged: exactly one target gives that target, zero or several give Name. I pull "Name" into a constant next to the three suffix constants, so the fallback has a name rather than being a bare literal in the loop. The rule "zero targets falls back to Name" can now only fire for "Id"-suffixed fields, because a custom field without targets is not treated as a reference at all. That keeps the old standard-field behaviour and avoids adding a Name reference for a custom ID field that points nowhere.

Take a Contact describe with AccountId (ID, referenceTo [Account]). Under the present lines the full type gets element Account of type ens:Account_full, and Account is queued. Under the new lines the element-name helper returns "Account" from the "Id" rule and the type helper returns "Account", so the output is identical.

Now add a custom field Parent__c on the same Contact, with SOAP type ID, referenceTo [Invoice__c] and relationship name Parent__r. Today both Contact and Contact_full get only element Parent__c of type tns:ID, and Invoice__c is never described. With the change Contact still has just Parent__c. Contact_full has Parent__c and then Parent__r, nillable with minOccurs 0, of type ens:Invoice__c_full; the TreeMap places it right after Parent__c. Invoice__c is queued, so getTypes also returns Invoice__c and Invoice__c_full, plus whatever those reach in turn.

This changes what callers see, and the task says so. generateType can now generate more types. Because referenced types pass through the known-name check, it can also throw IllegalArgumentException where it did not before, if a custom lookup names a type missing from the list fetched in the constructor. That matches what already happens for standard references, so I update the generateType javadoc to say custom lookup targets are checked too. Cycles between custom objects stay safe: both types are stored before recursion, as the existing comment says, so a back reference finds its target in types and returns.

Edge cases: a custom ID field with an empty or null referenceTo gets no relationship element and queues nothing. A polymorphic custom field with several targets falls back to Name, like standard polymorphic fields. A field whose relationship name is an empty string gets the "__r" form rather than an element with an empty name. Fields ending in "Id" are decided before the "__c" check, so a field like FooId keeps its old treatment. A name like Foo__cId counts as a standard field, which is also unchanged.

Besides the loop and the new helpers, the header comment needs to say which fields count as references. The example comment in the loop gets a custom-lookup case. dumpFields, the private diagnostic that prints relationship names, also prints the derived element name for ID fields. That way, when a describe looks odd, the printout shows the name the generator will use.

A test should pin three things. A describe with a standard AccountId field must still give the same Contact_full as today. A custom Parent__c lookup to a single known type must produce Parent__r typed with that type's full name, and that type must appear in getTypes. A custom lookup to a name absent from getTypeNames must raise IllegalArgumentException. A fourth case worth adding is a custom ID field with no relationship name, which should produce the "__r" element name from the suffix swap.

@@ -2,7 +2,9 @@
  * Builds XML Schema complexType elements for Salesforce object types from their describe results,
  * which it fetches through a SalesforceCallback. generateType describes one type and stores two
  * types for it: a plain one with the field elements, and a full one that also has an element for
- * each reference field. It then recurses into every referenced type. Generated types collect in a
+ * each reference field. Reference fields are ID fields named like AccountId, and custom lookups
+ * named like Parent__c that refer to at least one type; the latter get an element named after
+ * their relationship, such as Parent__r. It then recurses into every referenced type. Generated types collect in a
  * name-sorted map that getTypes returns as a copy, and a type already in that map is not described
  * again, which also ends recursion on cyclic references.
  */
@@ -25,6 +27,17 @@
 
 public class TypeGenerator {
 
+    private static final String STANDARD_REFERENCE_SUFFIX = "Id";
+
+    private static final String CUSTOM_FIELD_SUFFIX = "__c";
+
+    private static final String CUSTOM_RELATIONSHIP_SUFFIX = "__r";
+
+    /**
+     * Type used for references with zero or several targets.
+     */
+    private static final String FALLBACK_REFERENCE_TYPE = "Name";
+
     private SalesforceCallback callback;
 
     private List<String> typeNames = new ArrayList<String>();
@@ -40,7 +53,8 @@
 
     /**
      * Referenced types pass through this check too, so a reference to a name absent from the list
-     * throws IllegalArgumentException. That includes the Name fallback.
+     * throws IllegalArgumentException. That includes the Name fallback and the targets of custom
+     * lookup fields.
      */
     public void generateType(String name) throws ConnectionException {
         if (types.containsKey(name)) {
@@ -79,18 +93,15 @@
             schemaElms.put(fName, createElement(fName, fTypeName));
             fullSchemaElms.put(fName, createElement(fName, fTypeName));
             if (isId) {
-                if (fName.endsWith("Id")) {
-                    String refTypeName = "Name";
-                    String[] refTypes = field.getReferenceTo();
-                    // With zero or several targets the reference falls back to type Name.
-                    if (refTypes != null && refTypes.length == 1) {
-                        refTypeName = refTypes[0];
-                    }
+                String fullName = referenceElementName(field);
+                if (fullName != null) {
+                    String refTypeName = referencedTypeName(field);
                     referencedTypes.add(refTypeName);
 
                     // For example, AccountId referring only to Account adds element Account of
-                    // type ens:Account_full to the full type and queues Account for generation.
-                    String fullName = fName.substring(0, fName.lastIndexOf("Id"));
+                    // type ens:Account_full to the full type and queues Account for generation,
+                    // and a custom lookup Parent__c with relationship Parent__r referring only to
+                    // Invoice__c adds element Parent__r of type ens:Invoice__c_full.
                     fullSchemaElms.put(fullName, createElement(fullName, "ens:"+fullTypeName(refTypeName)));
                 }
             }
@@ -106,6 +117,49 @@
 
     public static String fullTypeName(String typeName) {
         return typeName + "_full";
+    }
+
+    /**
+     * Returns the name of the element that holds the referenced record in the full type, or null
+     * if the field does not get one. A field named like AccountId gives its name without the last
+     * Id, as it always has. A custom field named like Parent__c that refers to at least one type
+     * gives its relationship name, or, when that is missing, its name with __c replaced by __r.
+     */
+    private String referenceElementName(Field field) {
+        String fName = field.getName();
+        if (fName.endsWith(STANDARD_REFERENCE_SUFFIX)) {
+            return fName.substring(0, fName.lastIndexOf(STANDARD_REFERENCE_SUFFIX));
+        }
+        if (isCustomReference(field)) {
+            String relName = field.getRelationshipName();
+            if (relName != null && relName.length() > 0) {
+                return relName;
+            }
+            return fName.substring(0, fName.length() - CUSTOM_FIELD_SUFFIX.length())
+                    + CUSTOM_RELATIONSHIP_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * A custom field counts as a reference only when it names at least one target type.
+     */
+    private boolean isCustomReference(Field field) {
+        String[] refTypes = field.getReferenceTo();
+        return field.getName().endsWith(CUSTOM_FIELD_SUFFIX) && refTypes != null
+                && refTypes.length > 0;
+    }
+
+    /**
+     * Returns the single target of the reference. With zero or several targets the reference falls
+     * back to type Name.
+     */
+    private String referencedTypeName(Field field) {
+        String[] refTypes = field.getReferenceTo();
+        if (refTypes != null && refTypes.length == 1) {
+            return refTypes[0];
+        }
+        return FALLBACK_REFERENCE_TYPE;
     }
 
     private void createSchemaTypes(String typeName, Collection<Element> schemaElms,
@@ -167,9 +221,12 @@
             sortedFields.put(field.getName(), field);
         }
         for (Field field : sortedFields.values()) {
+            String elementName = field.getSoapType() == SoapType.ID ? referenceElementName(field)
+                    : null;
             System.out
                     .println(field.getName() + " " + field.getSoapType() + " "
-                            + field.getRelationshipName());
+                            + field.getRelationshipName()
+                            + (elementName != null ? " -> " + elementName : ""));
             if (field.getReferenceTo() != null && field.getReferenceTo().length > 0) {
                 for (String ref : field.getReferenceTo()) {
                     System.out.println("\t" + ref);
